The Me tab share test only covers the happy path: open the panel, pick the single channel, check that exactly one share is recorded. Nothing covers a user who opens the panel and then backs out. If the panel's dismiss handling ever sent a share, or left the panel open after being cancelled, no test would notice. I want a second case: cancelling the panel closes it and leaves the recorded WeChat shares unchanged. Both cases should open the panel the same way, so the setup is written once and not copied.

Today the single test method does everything inline. It builds MainActivity, moves the ViewPager2 to page 1, and idles the main looper so the page's views exist. It then finds btn_share, takes the count of WeChat.shared(), taps the button, and checks that ShadowDialog.getLatestDialog() is showing. After that it inspects the panel's title and channel list, taps the one channel, and verifies one new share with fixed scene, title, text, link and image.

The gap is the other way out of the panel. A share panel is something users dismiss as often as they use it. The only guarantee about that path here is implicit: a channel tap closes the panel. Nothing says that cancelling records no share. A handler that sends a share from a dismiss listener, or one that treats any close as "the first channel was chosen", would pass this test. So I am adding a case, not changing the existing one, and every current assertion stays as it is.

Both cases need the same preamble: start the activity, move to page 1, idle, find the share button, assert it exists, tap it, and assert the latest dialog is showing. Copying those lines into a second method would leave two places to fix when the pager index or the button id changes. I move them into a private static helper, openSharePanel, which returns the showing Dialog. The asserts stay inside the helper, so a missing button or a panel that never shows still fails with the same message in either test.

The helper forces one decision: where the baseline share count is taken. The existing comment says it is taken before the tap. With the helper, the tap happens inside openSharePanel, so the caller takes the count before calling it, which also means before the activity is built. That is at least as strict as before. Any share recorded during activity setup or page switching now also shows up as an unexpected difference, where before it was silently absorbed into the baseline. I reword the comment to say the count is taken before the activity starts and before the tap. The rest of the first test still reads WeChat.shared().get(before) as the share made by the channel tap.

For the new case I cancel with Dialog.cancel(), not a back press. cancel() dismisses whether or not the panel is cancelable. A simulated back press would depend on a cancelable flag the panel code sets somewhere else, and it probably is cancelable, but I do not want the test to depend on that. After cancel() I idle the main looper once more. Dismiss and cancel listeners may be posted rather than run inline, and a share sent from one of them should be caught, not missed because the test checked too early.

The new test makes two checks after idling: the panel is no longer showing, and WeChat.shared().size() still equals the count taken before openSharePanel. Take an example where earlier tests left three shares recorded. Under the present lines there is only the channel path: before is 3, and after the tap the size must be 4, with index 3 holding the SCENE_SESSION share titled "2222222". Under the new lines that path behaves exactly the same. In the new case before is 3, and after cancel plus idle the size must still be 3. If cancelling wrongly sent the friend share, the size would be 4 and assertEquals(before, ...) would fail.

I do not repeat the title and channel-list checks in the cancel case. They describe the panel's contents, not the cancel path, and the first test already pins them. Asserting them twice would only add noise when they change. The cancel test checks only what it is about: the panel closes and nothing is shared.

Nothing outside this file depends on the test class. The class name stays the same, and so does the first test method's name, so any filtered run keeps working. No new imports are needed: Dialog, Looper, ShadowDialog, Robolectric, ViewPager2 and the assert methods are already imported. The helper is static because it uses no instance state. AppBootRule still wraps each test method as a rule, so the second test gets the same boot as the first.

Last, the file's header comment and the class Javadoc describe only the channel path. The header says what tapping the channel must do. The Javadoc says the chosen channel gets the share. I extend both by one clause about cancelling so they describe the two cases the class now holds, and I keep their existing wording otherwise.

@@ -3,7 +3,8 @@
  * class and with ShadowAssetList as an extra shadow. MainActivity's pager is moved to page 1 and
  * the share button is tapped. The panel must hide its title and list a single channel. Tapping
  * that channel must close the panel and record exactly one share with the expected scene and
- * content through WeChat.shared().
+ * content through WeChat.shared(). Cancelling the panel instead must close it and leave
+ * WeChat.shared() as it was.
  */
 package com.renrarix.saas.ui.fragment.me;
 
@@ -36,7 +37,10 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The Me tab's share button opens the share panel (tabShareHandler); the chosen channel gets the share. */
+/**
+ * The Me tab's share button opens the share panel (tabShareHandler); the chosen channel gets the share,
+ * and cancelling the panel shares nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(shadows = ShadowAssetList.class)
@@ -46,21 +50,11 @@
 
     @Test
     public void shareButtonOpensPanelAndTheChannelGetsTheShare() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewPager2 pages = main.findViewById(com.renrarix.saas.R.id.main_viewpager);
-        // Page 1 of the main pager holds the share button; idling the main looper lets the page's
-        // views exist before findViewById.
-        pages.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        View share = main.findViewById(com.renrarix.saas.R.id.btn_share);
-        assertNotNull("the Me tab shows its share button", share);
-        // The count is taken before the tap, so the checks below hold whatever shares were
-        // recorded earlier.
+        // The count is taken before the activity starts and before the tap, so the checks below
+        // hold whatever shares were recorded earlier.
         int before = WeChat.shared().size();
+        Dialog panel = openSharePanel();
 
-        share.performClick();
-        Dialog panel = ShadowDialog.getLatestDialog();
-        assertTrue(panel.isShowing());
         // MeFragment hides the panel title and offers WeChat friends only
         assertEquals(View.GONE, panel.findViewById(R.id.pureshare_title).getVisibility());
         ViewGroup channels = panel.findViewById(R.id.pureshare_channels);
@@ -79,4 +73,37 @@
         assertEquals("http://www.baidu.com", sent.link);
         assertEquals("http://img.lanvitor.com/f2e/cc4f2af547cdfb687d0be01d77698cec.png", sent.image);
     }
+
+    @Test
+    public void cancellingThePanelSharesNothing() {
+        int before = WeChat.shared().size();
+        Dialog panel = openSharePanel();
+
+        // cancel() closes the panel whether or not it is cancelable; idling lets any posted
+        // dismiss or cancel listener run before the count is checked.
+        panel.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(panel.isShowing());
+        assertEquals(before, WeChat.shared().size());
+    }
+
+    /**
+     * Starts MainActivity, moves its pager to page 1 and taps the Me tab's share button.
+     * Returns the share panel, which must be showing.
+     */
+    private static Dialog openSharePanel() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager2 pages = main.findViewById(com.renrarix.saas.R.id.main_viewpager);
+        // Page 1 of the main pager holds the share button; idling the main looper lets the page's
+        // views exist before findViewById.
+        pages.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        View share = main.findViewById(com.renrarix.saas.R.id.btn_share);
+        assertNotNull("the Me tab shows its share button", share);
+
+        share.performClick();
+        Dialog panel = ShadowDialog.getLatestDialog();
+        assertTrue(panel.isShowing());
+        return panel;
+    }
 }
